VkDialogWrapper handles its optional message and optional entity with the same presence-flag logic written out four times, twice when parcelling and twice when reading back. The write side also checks a mutable property and then reads it again, so the flag and the data after it are not tied to one value. The two read markers are restored by position only, and building from a dialog starts from defaults that are then overwritten. Please rework this so the presence rule is stated once per direction and every field is set once, by name. The parcel layout and all existing calls must stay as they are.

The wrapper's job is to carry one VkDialog through a Parcel, so what matters most is that the write side and the read side agree exactly. Today that agreement is maintained by hand. For the message, writeToParcel writes 0 when messageWrapped is null, and otherwise writes 1 followed by the message. It then repeats the same six lines for vkEntityWrapped. createFromParcel mirrors this with two if/else expressions, each reading an Int and returning null on 0. One small rule therefore exists in four copies, and a change to any one of them has to be matched in the others.

The write copies have a subtler weakness. messageWrapped is a mutable property, so Kotlin cannot smart-cast it after the null check, and the code falls back to messageWrapped?.writeToParcel(out, flags). That reads the property a second time. If it became null between the check and the call, the code would write the flag 1 and then nothing, and the reader would take whatever comes next as a message. On a single thread this cannot happen, so I regard it as a latent flaw and not an active bug. Still, the safe call hides the mismatch where it should be impossible.

The read side has a different problem. The constructor call in createFromParcel passes an Int, a Long and a Long by position, and nothing in those lines says which Long is inRead and which is outRead. The two have the same type, so swapping them anywhere along the way would compile cleanly and only show up as wrong read markers. Naming the arguments makes each read say which field it fills, and lets someone compare it directly with the writeLong calls for inRead and outRead.

The constructor that takes a VkDialog belongs to the same rework. It calls this() to obtain an object full of defaults and then assigns over them one by one. If one of those assignments were lost, the field would silently keep its default. Delegating to the primary constructor with named arguments gives the same values in the same order, and the construction path and the unparcelling path then read alike: five named fields, each set once.

For the presence rule I want one writer and one reader, placed next to each other in the companion object. writeOptional takes the part as a parameter, so the value that is tested is the value that is written, and the smart cast works without a safe call. readOptional returns null after a 0 and otherwise hands the parcel to the code that reads the part. Both are private, so the class gains no new public surface. A nested class such as Creator can still call them, because private companion members are accessible throughout the containing class.

I considered using the platform's own support for nested parcelables, writeParcelable and readParcelable. Those calls record the class name as well and need a class loader on reading, so the bytes would differ from what is written now. The layout should not move for the sake of tidiness, so the explicit flag stays. I also considered only replacing the safe call with a local variable in each branch. That would close the gap on the write side, but it would leave all four copies in place.

The helpers take a lambda for the actual write or read instead of a Parcelable or a Parcelable.Creator parameter. The call sites then use exactly the calls they use today, namely writeToParcel(out, flags) on the part and CREATOR.createFromParcel on the two wrapper classes, and I need no assumption about how those CREATOR fields are declared. Marking the helpers inline means the lambdas create no extra objects, which is sensible because a list of dialogs goes through this code once per element.

A concrete case is a wrapper with inRead 40, outRead 42, a message and no entity. The present lines write 40, 42, then 1 and the message, then 0. With the rework, the same two writeLong calls run, writeOptional writes 1 and the message for messageWrapped, and it writes 0 for vkEntityWrapped. On reading, both versions restore 40 as inRead and 42 as outRead, then read 1 and the message, then read 0 and leave the entity null. The sequence is identical in both directions.

For the constructor, take a dialog whose unreadCustom is 3 and whose messageCustom is null. At present unread is first set to its default and then to 3, while messageWrapped is never assigned after this() and stays null. After the rework unread is 3 from the start, and the let expression yields null, which is passed as messageWrapped. When parseVkEntity returns null, that null ends up in vkEntityWrapped in both versions, so a dialog whose entity cannot be handled still parcels without one.

Evaluation order needs some care, because the reads have side effects on the parcel's position. Kotlin evaluates named arguments in the order they appear in the call, not in the order the constructor declares them, so I keep them in write order. The comment above the call, which explains that the arguments are evaluated left to right, therefore remains correct. The comment in the dialog constructor says that messageWrapped stays null when there is no message. Since the value is now passed directly, I would word that as being null.

Keeping the layout exact also matters to callers. DeleteChatRequest reads a VkDialogWrapper through CREATOR and then reads its own Int from the same parcel, so one extra or missing value would corrupt that request as well. The notification and message service code builds wrappers from a VkDialog, and that constructor keeps its signature. Creator, CREATOR and setMessageWrapped keep their shapes too, so no call site should need to change.

A test should round-trip the four combinations of message and entity being present or absent, using different values for inRead and outRead so that a swap would fail. It should also write a marker Int after the wrapper and check that the marker is read back correctly, which proves that both sides consume the same amount. A check of the raw sequence for a wrapper with neither part, ending in two zeros, would pin the layout itself and not merely the symmetry between the two helpers.

@@ -2,7 +2,8 @@
  * Carries one VkDialog through a Parcel: the unread count, the two read markers and an optional
  * wrapped message and entity. The secondary constructor copies a VkDialog into these fields,
  * writeToParcel emits them in a fixed order, Creator reads them back in that same order, and
- * convertToVkDialog rebuilds a VkDialog from them.
+ * convertToVkDialog rebuilds a VkDialog from them. The 0 or 1 flag in front of each optional part
+ * is written only by writeOptional and read only by readOptional.
  */
 package code.model.parceler.entity.remoteKtx._wrappers
 
@@ -19,17 +20,17 @@
     var vkEntityWrapped: VkEntityWrapper? = null
 ) : Parcelable {
 
-    constructor(dialog: VkDialog) : this() {
-        this.unread = dialog.unreadCustom
-        this.inRead = dialog.inReadCustom
-        this.outRead = dialog.outRead
-        // The message is only wrapped when the dialog has one, otherwise messageWrapped stays
+    constructor(dialog: VkDialog) : this(
+        unread = dialog.unreadCustom,
+        inRead = dialog.inReadCustom,
+        outRead = dialog.outRead,
+        // The message is only wrapped when the dialog has one, otherwise messageWrapped is
         // null.
-        dialog.messageCustom?.let { this.messageWrapped = VkMessageNewWrapper(it) }
+        messageWrapped = dialog.messageCustom?.let { VkMessageNewWrapper(it) },
         // This may be null when parseVkEntity cannot handle the entity, and the dialog then
         // parcels with no entity.
-        this.vkEntityWrapped = VkEntityWrapper.parseVkEntity(dialog.vkEntityCustom)
-    }
+        vkEntityWrapped = VkEntityWrapper.parseVkEntity(dialog.vkEntityCustom)
+    )
 
     fun setMessageWrapped(message: VkMessageNew) {
         this.messageWrapped = VkMessageNewWrapper(message)
@@ -53,19 +54,8 @@
         out.writeLong(inRead)
         out.writeLong(outRead)
 
-        if (messageWrapped == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            messageWrapped?.writeToParcel(out, flags)
-        }
-
-        if (vkEntityWrapped == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            vkEntityWrapped?.writeToParcel(out, flags)
-        }
+        writeOptional(out, messageWrapped) { it.writeToParcel(out, flags) }
+        writeOptional(out, vkEntityWrapped) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -78,20 +68,15 @@
             // writeToParcel wrote the values, and each flag is read just before the part it
             // guards.
             return VkDialogWrapper(
-                parcel.readInt(), parcel.readLong(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    VkMessageNewWrapper.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    VkEntityWrapper.CREATOR.createFromParcel(
-                        parcel
-                    )
+                unread = parcel.readInt(),
+                inRead = parcel.readLong(),
+                outRead = parcel.readLong(),
+                messageWrapped = readOptional(parcel) {
+                    VkMessageNewWrapper.CREATOR.createFromParcel(it)
+                },
+                vkEntityWrapped = readOptional(parcel) {
+                    VkEntityWrapper.CREATOR.createFromParcel(it)
+                }
             )
         }
 
@@ -104,5 +89,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<VkDialogWrapper> = Creator()
+
+        // Writes 0 for an absent part, or 1 followed by the part itself. The part is a parameter,
+        // so the flag and the data after it always come from the same value.
+        private inline fun <T : Any> writeOptional(out: Parcel, part: T?, write: (T) -> Unit) {
+            if (part == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                write(part)
+            }
+        }
+
+        // Reads back what writeOptional wrote: null after a 0, otherwise the part that follows
+        // the flag.
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: (Parcel) -> T?): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
     }
 }
